The log-in screen looks up the advertising id on a background thread and stores it in a plain field that the main thread reads when Log in is tapped. Nothing makes that hand-off safe between the two threads, so a tap after the lookup has finished might still send null. The lookup's result should be handed back through the standard concurrency idiom for a one-off background result. The rules stay as they are: a tap before the lookup finishes sends null, a failed lookup sends null, and the tap never waits on the lookup.

Today the screen creates a single-thread executor in onCreate and gives it a Runnable that assigns AdIdUtil.getAdId(getApplicationContext()) to the field mAdid. If the call throws, the exception is printed and mAdid stays null. The executor is then shut down, which only refuses new work. The click listener on btn_login reads mAdid when it builds the LoginRequest, alongside the trimmed account, the trimmed password and 0.

The weak point is the hand-off between the two threads. mAdid is an ordinary field, not volatile, and neither side synchronizes. Under the Java memory model, a write on the executor's thread does not have to be visible to the main thread. A user who waits until the lookup is done and then taps could, in principle, still send null. The code says "may still be null at log-in", but it means only a tap made too early, not this visibility gap. Writing a result into a shared field from a Runnable is the awkward part. The executor API already returns a handle for a task's result, and reading it through that handle gives the ordering that the field does not.

So I submit a Callable<String> instead of executing a Runnable, and keep the returned Future<String> in a field in place of the String. Future.get() guarantees that the result written by the task is seen by the thread that reads it. That is the happens-before edge that is missing now. The executor is still created and shut down exactly as before, and the shutdown comment stays true apart from "queued" becoming "submitted".

I could have marked mAdid volatile instead. That would fix visibility with one word, but it leaves the idiom as it is: a background task reaching into the activity to write a field, and "null" meaning both "not done yet" and "failed". With a Future the two states stay apart. isDone() answers whether the lookup has finished, and the value is what it produced. That makes the rule in the click comment, that an early tap sends null, something the code checks rather than a side effect of timing.

I also considered blocking on get() in the listener, maybe with a short timeout. That would change behaviour. The request would then wait on the lookup, and the main thread would stall inside a click handler. The task says an early tap must still send null and must never wait. So the reader first checks isDone() and calls get() only when that is true, and then get() returns at once.

Error handling inside the task stays as it is. The Callable wraps the call in the same try/catch(Exception), prints the stack trace and returns null. A failing lookup therefore still prints once on the background thread and yields null, as the null field does today. I do not let the exception escape into the Future. If I did, every tap would print the same stack trace again when get() threw ExecutionException.

Reading the Future needs a few lines of checked-exception handling, and I do not want that inside the anonymous click listener. I add a small private method, getAdIdIfReady(), next to onCreate. It returns null while the Future is not done. Otherwise it returns get(). InterruptedException restores the interrupt flag and returns null. ExecutionException prints and returns null. That second case only arises if the task dies from an Error, because the Callable catches every Exception. There is no null check on the Future itself: onCreate assigns it before the listener that reads it is registered.

The listener changes only its fourth argument to LoginRequest. The comment above it stays accurate: the id is read when the user taps, and a tap before the lookup finishes sends null. The third argument is still 0, and the trimming and empty checks on account and password do not change.

The imports need Callable, ExecutionException and Future from java.util.concurrent, next to the ExecutorService and Executors imports already there. No other library is involved.

Nothing about the request changes except when a non-null id is guaranteed to be seen. mAdid is private, so no other class can depend on it. RegisterActivity only starts this screen with an Intent, and the test only launches it, so neither depends on the field's type.

Two examples. Suppose getAdId returns "ab12-cd34" after 300 ms and the user taps at 100 ms. Today the field is still null, so the request carries null. With the new code isDone() is false, so the request also carries null. Now the user taps at 2 seconds. Today the main thread will most likely see "ab12-cd34", but nothing guarantees it. With the new code isDone() is true and get() returns "ab12-cd34", guaranteed. If getAdId throws, today the field stays null, and with the new code the Callable returns null, so the request carries null either way.

A test should pin down both sides of isDone(). Make the lookup block until the test releases it and tap: the LoginRequest must carry null and the tap must return without waiting. Then release the lookup, let it finish and tap again: the request must carry the returned id. A third case makes AdIdUtil throw and checks that the request is still sent, with a null id.

The header comment and the onDestroy cancellation need no change. The header still describes an id fetched on a background thread when the screen opens. Cancelling the API calls in onDestroy has nothing to do with the lookup, and I leave the lookup running to completion as it does now.

@@ -23,8 +23,11 @@
 import com.torvenix.net.ApiManager;
 import com.torvenix.ui.BCBaseActivity;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Log-in with account and password; on success opens HomeActivity and closes the register screens.
@@ -33,26 +36,29 @@
 
     private EditText accountEdit;
     private EditText passwordEdit;
-    private String mAdid; // filled on a background thread, may still be null at log-in
+    // The ad id lookup started in onCreate(). Its result is read through the Future, so a value
+    // produced on the background thread is reliably seen on the main thread.
+    private Future<String> mAdidFuture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_layout);
-        // The ad id lookup runs off the main thread. If it throws, mAdid stays null and the log-in
-        // request goes out without it.
+        // The ad id lookup runs off the main thread and hands its result back through a Future. If
+        // it throws, the lookup yields null and the log-in request goes out without it.
         ExecutorService adIdExecutor = Executors.newSingleThreadExecutor();
-        adIdExecutor.execute(new Runnable() {
+        mAdidFuture = adIdExecutor.submit(new Callable<String>() {
             @Override
-            public void run() {
+            public String call() {
                 try {
-                    mAdid = AdIdUtil.getAdId(getApplicationContext());
+                    return AdIdUtil.getAdId(getApplicationContext());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return null;
                 }
             }
         });
-        // shutdown() only stops new tasks from being accepted; the lookup already queued still
+        // shutdown() only stops new tasks from being accepted; the lookup already submitted still
         // runs to the end.
         adIdExecutor.shutdown();
         ActionBarFragment actionBar = (ActionBarFragment) getSupportFragmentManager().findFragmentById(ViewIds.action_bar_fragment);
@@ -79,9 +85,28 @@
                 showLoadingDialog(getString(R.string.str_login));
                 // The ad id is read at the moment of the tap, so a tap made before the lookup
                 // finishes sends null. The third argument is passed as 0.
-                ApiManager.getInstance().login(new LoginRequest(account, password, 0, mAdid), UserReturnResponse.class, LoginActivity.this);
+                ApiManager.getInstance().login(new LoginRequest(account, password, 0, getAdIdIfReady()), UserReturnResponse.class, LoginActivity.this);
             }
         });
+    }
+
+    /**
+     * Returns the ad id if the lookup has already finished, or null while it is still running.
+     * Never blocks the main thread.
+     */
+    private String getAdIdIfReady() {
+        if (!mAdidFuture.isDone()) {
+            return null;
+        }
+        try {
+            return mAdidFuture.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
